Unsaved input on the patient profile screen does not survive recreation of the activity, for example on rotation or after the system reclaims it while the camera is open. When the profile loads again, it overwrites the name, email and address, and country, state and city return to the stored values, so a user can submit old data without noticing. The URI of a photo being taken is lost as well. Keep the entered text, the exact location choices and the awaited photo across recreation. The contact number may still come from the loaded profile, and a fresh launch should behave as today.

The screen treats the loaded profile as the only source for its fields. showPatientProfile calls setText on the first name, last name, email and address every time a profile is delivered, and it does not ask whether the user has already typed something. That is right for the first load and wrong for a recreated activity, where the profile is probably requested again because the new instance starts with profile set to null.

The text fields themselves are not the weak point. An EditText with an id saves its text through the activity's saved state, and the binding has named properties for these fields because they have ids. The typed text therefore comes back after recreation, and the later setText calls then replace it. So the text needs no storage of its own. The screen only has to know that the fields already hold the user's values when the profile arrives.

The dropdowns are different, because what matters for them is countryId, stateId and cityId, and these are plain fields that start at -1. Today showCountry always derives countryId from the profile's country name and then calls showStates with the profile's state. Whatever the user picked before the recreation is replaced by the stored location, both in the displayed text and in the ids.

The third loss is imageToUploadUri. Its comment explains that pickup stores the camera's output file there, so that a camera result without a data URI can still be uploaded. The camera is a separate app, and the system may destroy this activity while the camera is in front. The result then reaches a new instance whose imageToUploadUri is null, so the photo probably goes nowhere.

One alternative is to skip the second fetch and save the profile object instead. I decide against it, because I would have to confirm that RequestPatientRegister can go into a Bundle, and because submission needs a loaded profile object anyway. Moving the form into the view model would survive rotation, but it would not survive process death, which is exactly the camera case. The activity's saved state covers both.

I therefore save three things in onSaveInstanceState: the image URI, a flag saying that the form had been filled, and a small Bundle with the label and id of each dropdown. onCreate reads them back before the uiState observer is registered, so no profile can arrive earlier than the restored values. On a fresh launch savedInstanceState is null, and nothing changes for the home screen, which opens this activity with an ordinary intent.

The flag has to mean "the user has a form worth keeping", not merely "the activity was recreated". If the rotation happens before any profile has arrived, the fields are empty and the profile must still fill them. Saving profile != null || keepEnteredText expresses this. The second operand covers two rotations in quick succession, where the second instance is destroyed while it still waits for its profile.

The dropdowns have the same problem of timing. Until showCountry has run, the ids are -1 only because nothing has been filled, and saving them as a choice would blank the user's location on the next recreation. A separate locationShown flag marks the moment from which the ids are meaningful. Before that moment, currentLocation passes on the Bundle that is still pending, or null when there is none.

Restoring by name would be the smallest step, since showStates and showCities already take a name. However, they use firstOrNull on the name, so two entries with the same name cannot be told apart. Suppose a state has two cities called Franklin with ids 301 and 302, listed in that order, and the user picks the second. A lookup by name gives cityId 301, while a lookup by the saved id gives 302. For that reason the restored path matches on ids.

To support both lookups without duplicating the listeners, I split the binding work from the choice of value. bindStates and bindCities set the adapter, the text, the id and the click listener. showStates and showCities keep their signatures and their lookup by name, then delegate. The order inside bindStates still matters: stateId has to be assigned before setCitiesBaseOnState, which uses it to build the city list.

Take a profile with first name Ana, country id 5, state id 12 and city id 40. The user changes the name to Anna and picks state 14 and city 77, then rotates the device. Under the present lines the reloaded profile puts Ana back in the field and resolves the stored names to 12 and 40, so a submit sends the old values. Under the new lines the name stays Anna, countryId is 5, the state list is filtered by 5, stateId becomes 14, the city list is filtered by 14, and cityId becomes 77.

Some restored choices are incomplete, and they should stay that way. If the user had just picked a new country, the saved state and city are the placeholder with id -1. The placeholder sits in the rebuilt lists with the same id, so both ids end as -1. If a saved id is no longer in the lists, the label is still shown but the id becomes -1, which is also how an unknown name from the profile is treated today.

The contact number is the one text field that I keep filling from the profile on every delivery. The form never submits it, so text typed there has no effect, and the stored number is the honest value to show. The keepEnteredText flag is cleared as soon as it has been used, so a later profile delivery to the same instance fills the form as it does now. The email, name and photo preferences are still written from the loaded profile.

A test should recreate the activity after changing the name, state and city, deliver the profile again and check the fields and the submitted ids. It should also cover recreation before the first profile, two recreations in a row, two cities with the same name, and a camera result without data that arrives after recreation. One point still has to be checked in the view model: the restored dropdowns depend on the profile being delivered again, so the state that a new instance receives after a failed save must still lead to that second request.

@@ -6,7 +6,9 @@
  * rebuilds the lists below it and keeps countryId, stateId and cityId in step, and
  * validateCredentials checks them before writing the form into the held profile and sending it.
  * The picture path asks for camera and storage permission, offers camera and gallery in a chooser,
- * and uploads the chosen image as a multipart part.
+ * and uploads the chosen image as a multipart part. Entered text, location choices and the URI of an
+ * awaited camera image survive recreation of the activity; a profile that is loaded again does not
+ * overwrite them.
  */
 package com.lorririo.mhealth.ui.userprofile.patient
 
@@ -65,7 +67,7 @@
     /**
      * URI of the image to upload. pickup sets it to the camera's output file before launching, so
      * a camera result that carries no data URI can still be uploaded; a gallery result replaces
-     * it.
+     * it. It is part of the saved state, because the camera result may reach a new instance.
      */
     private var imageToUploadUri: Uri? = null
     private var mCurrentPhotoPath: String? = null
@@ -100,6 +102,24 @@
     private var countryId = -1
     private var stateId = -1
     private var cityId = -1
+
+    /**
+     * True while a recreated activity waits for its profile and the text fields already hold the
+     * user's values, which the arriving profile must not overwrite.
+     */
+    private var keepEnteredText = false
+
+    /**
+     * Labels and ids of the dropdowns saved by a previous instance. showCountry uses them in place
+     * of the profile's location and clears them.
+     */
+    private var locationDraft: Bundle? = null
+
+    /**
+     * Set once showCountry has filled the dropdowns. Until then the three ids say nothing about
+     * the user's choice.
+     */
+    private var locationShown = false
 
     /**
      * Backing lists for the state and city adapters. After each rebuild, index 0 holds a
@@ -116,6 +136,8 @@
         binding.setVariable(21, viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must run before uiState is observed, so that a delivered profile finds the saved values.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Each event is consumed once, so a state that is delivered again, as after a
         // configuration change, does not re-show dialogs or repeat the fetch after countries load.
@@ -260,7 +282,8 @@
     }
 
     /**
-     * Fills the form and stores the profile; the photo is loaded and saved only when present. The
+     * Stores the profile and fills the form, but keeps text that was entered before the activity
+     * was recreated. The photo is loaded and saved only when present. The
      * upload click opens the picker at once only if both permissions are already held; otherwise
      * the permission result continues the flow.
      */
@@ -278,12 +301,18 @@
         prefs.firstName = obj.first_name
         prefs.lastName = obj.last_name
         prefs.email = obj.email
-        binding.tieFirstName.setText(obj.first_name)
-        //LastName
-        binding.tieLastName.setText(obj.last_name)
+        if (keepEnteredText) {
+            // Only the first profile after recreation is held back.
+            keepEnteredText = false
+        } else {
+            binding.tieFirstName.setText(obj.first_name)
+            //LastName
+            binding.tieLastName.setText(obj.last_name)
+            binding.tieEmailId.setText(obj.email)
+            binding.tieAddress.setText(obj.residence_address)
+        }
+        // The contact number is never submitted, so it always shows the stored value.
         binding.tieContactNumber.setText(obj.contact_number)
-        binding.tieEmailId.setText(obj.email)
-        binding.tieAddress.setText(obj.residence_address)
         binding.mtvUploadProfilePicture.setOnClickListener {
             if (checkCameraAndStoragePermission()) {
                 pickup(true)
@@ -320,15 +349,47 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text fields save their own text through super. The form counts as filled once a profile
+     * has been shown, in this instance or in an earlier one whose values are still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageToUploadUri)
+        outState.putBoolean(KEY_FORM_FILLED, profile != null || keepEnteredText)
+        outState.putBundle(KEY_LOCATION, currentLocation())
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        imageToUploadUri = savedState.getParcelable(KEY_IMAGE_URI)
+        keepEnteredText = savedState.getBoolean(KEY_FORM_FILLED)
+        locationDraft = savedState.getBundle(KEY_LOCATION)
+    }
+
+    /**
+     * Before the dropdowns are filled this passes on the draft that is still waiting, if any.
+     */
+    private fun currentLocation(): Bundle? {
+        if (!locationShown) {
+            return locationDraft
+        }
+        return Bundle().apply {
+            putString(KEY_COUNTRY, binding.countryAutoComplete.text.toString())
+            putInt(KEY_COUNTRY_ID, countryId)
+            putString(KEY_STATE, binding.stateAutoComplete.text.toString())
+            putInt(KEY_STATE_ID, stateId)
+            putString(KEY_CITY, binding.cityAutoComplete.text.toString())
+            putInt(KEY_CITY_ID, cityId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The profile's country name is matched in Constants.countries. The state list is then
-     * filtered by that id and the profile's state is shown, which in turn fills cities. For
-     * example, a country with id 5 yields a state list of the placeholder plus every state whose
-     * country_id is 5.
+     * Binds the country dropdown, then fills all three dropdowns from the choices saved by a
+     * previous instance, or from the profile when there are none.
      */
     private fun showCountry() {
         if (profile == null) {
@@ -341,14 +402,6 @@
                 Constants.countries
             )
         )
-        profile?.apply {
-            Log.d("PatientProfile", "GetProfile $country")
-            binding.countryAutoComplete.setText(country, false)
-            // The id is taken from the first entry of Constants.countries whose name equals the
-            // profile's country, -1 when none does.
-            countryId =
-                Constants.countries.firstOrNull { it.name == country }?.id ?: -1
-        }
         // Position indexes Constants.countries directly. Position 0 clears countryId and leaves
         // only the placeholder state. Any other pick rebuilds states and sets the state field to
         // the placeholder label.
@@ -364,9 +417,52 @@
             setStatesBaseOnCountryId()
             showStates(getString(R.string.select))
         }
+        val draft = locationDraft
+        locationDraft = null
+        locationShown = true
+        if (draft != null) showLocationDraft(draft) else showProfileLocation()
+    }
+
+    /**
+     * The profile's country name is matched in Constants.countries. The state list is then
+     * filtered by that id and the profile's state is shown, which in turn fills cities. For
+     * example, a country with id 5 yields a state list of the placeholder plus every state whose
+     * country_id is 5.
+     */
+    private fun showProfileLocation() {
+        profile?.apply {
+            Log.d("PatientProfile", "GetProfile $country")
+            binding.countryAutoComplete.setText(country, false)
+            // The id is taken from the first entry of Constants.countries whose name equals the
+            // profile's country, -1 when none does.
+            countryId =
+                Constants.countries.firstOrNull { it.name == country }?.id ?: -1
+        }
         //Get Profile state
         setStatesBaseOnCountryId()
         profile?.apply { showStates(state) }
+    }
+
+    /**
+     * Matches on ids, because names can repeat within a list. Each id must be set before the list
+     * below it is rebuilt. An id that is no longer listed becomes -1, which validation rejects.
+     */
+    private fun showLocationDraft(draft: Bundle) {
+        val savedCountryId = draft.getInt(KEY_COUNTRY_ID, -1)
+        val savedStateId = draft.getInt(KEY_STATE_ID, -1)
+        val savedCityId = draft.getInt(KEY_CITY_ID, -1)
+        binding.countryAutoComplete.setText(draft.getString(KEY_COUNTRY), false)
+        countryId =
+            Constants.countries.firstOrNull { it.id == savedCountryId }?.id ?: -1
+        setStatesBaseOnCountryId()
+        bindStates(
+            draft.getString(KEY_STATE),
+            states.firstOrNull { it.id == savedStateId }?.id ?: -1
+        )
+        bindCities(
+            draft.getString(KEY_CITY),
+            cities.firstOrNull { it.id == savedCityId }?.id ?: -1
+        )
     }
 
     private fun resetStates() {
@@ -389,12 +485,23 @@
     }
 
     /**
+     * Selects a state by name. A name missing from states gives -1, as does the placeholder, and
+     * validation rejects both. When the shown state is the placeholder label, cities fall back to
+     * the placeholder; otherwise the profile's city is shown.
+     */
+    private fun showStates(state: String?) {
+        bindStates(state, states.firstOrNull { it.name == state }?.id ?: -1)
+        if (state == getString(R.string.select)) {
+            showCities(getString(R.string.select))
+        } else
+            profile?.apply { showCities(city) }
+    }
+
+    /**
      * setText with filtering off puts the name in the field without opening a filtered dropdown.
-     * The stateId lookup must run before setCitiesBaseOnState, which filters cities by it. When
-     * the shown state is the placeholder label, cities fall back to the placeholder; otherwise the
-     * profile's city is shown.
-     */
-    private fun showStates(state: String?) {
+     * stateId must be set before setCitiesBaseOnState, which filters cities by it.
+     */
+    private fun bindStates(label: String?, id: Int) {
         binding.stateAutoComplete.setAdapter(
             ArrayAdapter(
                 this,
@@ -402,11 +509,8 @@
                 states
             )
         )
-        binding.stateAutoComplete.setText(state, false)
-        // A state name missing from states gives -1. After resetStates it matches the
-        // placeholder, so stateId becomes -1, which validation rejects.
-        stateId =
-            states.firstOrNull { it.name == state }?.id ?: -1
+        binding.stateAutoComplete.setText(label, false)
+        stateId = id
         // Position 0 is the placeholder. Any other position picks a state, rebuilds cities for its
         // id and leaves the city on the placeholder.
         binding.stateAutoComplete.setOnItemClickListener { _, _, position, _ ->
@@ -422,10 +526,6 @@
             showCities(getString(R.string.select))
         }
         setCitiesBaseOnState()
-        if (state == getString(R.string.select)) {
-            showCities(getString(R.string.select))
-        } else
-            profile?.apply { showCities(city) }
     }
 
     /**
@@ -447,6 +547,12 @@
     }
 
     private fun showCities(city: String?) {
+        // A city name missing from cities gives -1. After resetCities or setCitiesBaseOnState it
+        // matches the placeholder with id -1.
+        bindCities(city, cities.firstOrNull { it.name == city }?.id ?: -1)
+    }
+
+    private fun bindCities(label: String?, id: Int) {
         binding.cityAutoComplete.setAdapter(
             ArrayAdapter(
                 this,
@@ -454,11 +560,8 @@
                 cities
             )
         )
-        binding.cityAutoComplete.setText(city, false)
-        // A city name missing from cities gives -1. After resetCities or setCitiesBaseOnState it
-        // matches the placeholder with id -1.
-        cityId =
-            cities.firstOrNull { it.name == city }?.id ?: -1
+        binding.cityAutoComplete.setText(label, false)
+        cityId = id
         // On position 0, resetCities redraws the list and re-registers this listener, and cityId
         // ends as -1 either way.
         binding.cityAutoComplete.setOnItemClickListener { _, _, position, _ ->
@@ -622,4 +725,20 @@
             }
         body?.let { viewModel.updateProfilePicture(prefs.userId, it) }
     }
+
+    /**
+     * Keys of the saved instance state. The country, state and city keys belong to the bundle
+     * stored under KEY_LOCATION.
+     */
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_FORM_FILLED = "form_filled"
+        const val KEY_LOCATION = "location"
+        const val KEY_COUNTRY = "country"
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_STATE = "state"
+        const val KEY_STATE_ID = "state_id"
+        const val KEY_CITY = "city"
+        const val KEY_CITY_ID = "city_id"
+    }
 }
